People registering by QR code often scan in poor light, and the scanning screen gives them no way to brighten the code, so it may never be read. Let the user switch the phone's light on and off by tapping the camera preview while scanning. The light is off when the screen opens. It goes out once a registration code has been read, and also when the screen leaves the foreground, and stays out until the user taps again. If the light cannot be switched, show the usual general error message. Phones without a flash should behave exactly as they do now.

When the stub inflates, the listener keeps the reader view, registers the activity for reads, selects the back camera and, if the screen is already resumed, starts the preview. Nothing in that setup touches the light, and the view gets no tap handling there. In a dim room the user can move the phone closer or find a lamp, but the screen itself offers no help. Since reading a printed or displayed code is the whole purpose of this screen, a light belongs here more than almost any other control.

The first question is where the control goes. A button would be the obvious choice, but it needs a layout element, an icon and a label, all of which live outside this class. The reader view is already captured in the inflate listener, fills the role of the preview and is an ordinary Android view, so a click listener on it needs nothing else. The reader library has a torch switch, setTorchEnabled, on the same object, so the tap and the light meet in one place without a second camera handle competing for the hardware.

The weak side of a tap is that it is not announced anywhere on screen. I accept that for a small first step: a stray tap does no harm, and the next one undoes it. One thing still has to be checked on a device: if the layout draws a frame or an overlay above the preview that takes touches itself, the tap will not reach the reader view. That is a property of the layout and not something this class can settle.

Not every phone has a flash. I ask the package manager for FEATURE_CAMERA_FLASH once, when the reader view is set up, and attach the listener only if the feature is there. With hasTorch returning false, the view ends up configured just as it is today: read listener, back camera and a start that depends on isActivityResumed. Checking at setup is better than checking on every tap, because the answer does not change while the screen lives.

The state I need is a single boolean, isTorchOn, which starts false. Take two taps on a phone with a flash. Under the present lines both do nothing to the light. Under the new ones the first tap computes true, calls setTorchEnabled(true) and then stores true; the second computes false, calls setTorchEnabled(false) and stores false. I store the value only after the call returns, so that a failed switch leaves the field at what it was before the tap.

Switching the light changes camera parameters, and camera drivers can refuse that with a runtime exception. In a click handler such an exception would take the whole app down over a convenience. So toggleTorch catches it and shows the common_error text, a string the class already has. The user learns that the tap did not work, the preview is left alone, and the next tap tries the same switch again, because the field has not moved.

Then there is the question of when the light should go out by itself. Once a non-empty code comes back from the check in the read handler, the camera is stopped so that the code is not sent twice. From that point the light only drains the battery and shines at whoever holds the card. I therefore turn it off just before the stop. As an example, with isTorchOn true and qr_code equal to "AB12", the present path goes straight to stopCamera; the new one first sets the field to false and calls setTorchEnabled(false), then stops the camera as before. With an empty qr_code the branch is not entered, so the light stays on and scanning carries on lit.

Leaving the screen is the second case. onPause clears isActivityResumed and then stops the camera if the reader view exists. I put the same switch-off inside that null check, ahead of the stop. This covers the home button, an incoming call and the move to another screen alike. It also means the field never claims a light that belonged to an earlier visit, which matters because the camera may well be reopened by the time the user returns.

I did consider remembering the user's wish and relighting after a lookup fails, so that a second attempt in the dark starts bright. That would mean touching every place that restarts the camera, including the alert buttons, the cancel handlers and the error callbacks, and keeping them all in step from then on. The simpler rule, that the light goes out when scanning stops and comes back with a tap, is easy to predict and costs the user one touch. If it proves annoying, it can be extended later.

The automatic switch-off has to be gentler than the tap. It runs directly before stopCamera in both places, and a refusal from the driver must not keep the camera from being stopped or the code from being looked up. So turnOffTorch swallows the exception without a message, since the user asked for nothing at that moment. It also returns at once when the light is not on, so anyone who never taps gets the present sequence of camera calls with nothing added.

A tap could also arrive while the screen is not in the foreground, for instance during a transition. toggleTorch ignores it when isActivityResumed is false, in line with how that flag already guards the start of the camera. While a lookup is running, the progress dialog probably covers the preview, so I add no separate state for that.

Callers are not affected: AuthStarterActivity opens this screen with a plain intent, and nothing new is expected in it. A test with a mocked reader view should pin down that two taps give true and then false, that a read with the light on switches it off before the camera stops, that pausing does the same, that an exception during the automatic switch-off still leads to stopCamera, and that without the flash feature no click listener is set.

@@ -6,11 +6,13 @@
  * successful read stops the camera and sends the part after "qr_code=" to getCardData. A code
  * already used by someone sends the user to login with that mobile number. A new code is copied
  * into a UserRegisterModel and passed to step 2, and every error path restarts the camera so
- * scanning can resume.
+ * scanning can resume. On phones with a flash, a tap on the preview switches the camera light,
+ * and the light goes out once a code has been read or the screen leaves the foreground.
  */
 package com.torriren.fastpay.view.activities.auth.registration.qrRegistration;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
@@ -52,6 +54,11 @@
      * inflate listener or after a failed request.
      */
     private boolean isActivityResumed = false;
+    /**
+     * True while the camera light is switched on; it changes with a tap on the preview and is
+     * cleared by turnOffTorch before the camera stops.
+     */
+    private boolean isTorchOn = false;
     private ActivityRegistrationViaQr1Binding binding;
 
 
@@ -78,6 +85,10 @@
                 qrCodeReaderView = (QRCodeReaderView) view;
                 qrCodeReaderView.setOnQRCodeReadListener(this);
                 qrCodeReaderView.setBackCamera();
+                // Without a flash there is nothing to switch, so the preview gets no tap action.
+                if (hasTorch()) {
+                    qrCodeReaderView.setOnClickListener(v -> toggleTorch());
+                }
                 // If the screen is not resumed yet, the camera is not started here; onResume
                 // starts it later, because by then qrCodeReaderView is non-null.
                 if (isActivityResumed) {
@@ -105,6 +116,8 @@
         if (qr_code != null && !qr_code.isEmpty()) {
 
             try {
+                // The light is of no use once the code has been read.
+                turnOffTorch();
                 // The camera stops before the request so that the same code is not read and sent
                 // again while the call is in flight.
                 qrCodeReaderView.stopCamera();
@@ -153,7 +166,51 @@
         // Releases the camera while the screen is hidden; the flag is cleared first so that late
         // callbacks do not restart it.
         if (qrCodeReaderView != null) {
+            turnOffTorch();
             qrCodeReaderView.stopCamera();
+        }
+    }
+
+    /**
+     * Tells whether the phone has a camera flash that can serve as a light.
+     */
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the camera light on or off after a tap on the preview. Taps that arrive while the
+     * screen is not in the foreground are ignored.
+     */
+    private void toggleTorch() {
+        if (!isActivityResumed) {
+            return;
+        }
+
+        boolean turnOn = !isTorchOn;
+        try {
+            qrCodeReaderView.setTorchEnabled(turnOn);
+            // Stored only after the call succeeds, so a failed switch can be tried again with the
+            // next tap.
+            isTorchOn = turnOn;
+        } catch (Exception e) {
+            showToast(getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Switches the light off before the camera stops. It does nothing when the light is not on,
+     * and a failure is ignored so that the camera is still stopped afterwards.
+     */
+    private void turnOffTorch() {
+        if (!isTorchOn) {
+            return;
+        }
+
+        isTorchOn = false;
+        try {
+            qrCodeReaderView.setTorchEnabled(false);
+        } catch (Exception ignored) {
         }
     }
 
